When a remote config envelope is rejected, `ConfigSigning` returns only null. Calling code cannot tell a missing public key from an unexpected alg, an envelope or key that cannot be processed, or a signature that does not match. When an envelope is accepted against several keys, the caller does not learn which key verified it, so use of the recovery key goes unnoticed. Please let callers obtain the rejection reason or the matching key, for one key and for a list. `verify` and `verifyWithKeys` must keep their signatures and results, and what gets accepted must not change.

`verify` has four ways to reject an envelope: the key is blank, `alg` differs from `ALG`, `v.verify(sig)` returns false, or something throws inside the `try`. All four end in null. The first three write different messages through `KmLog`, and the `catch` logs the exception, so the function does know what happened. That knowledge goes only to the log, and the return type `ByteArray?` has no room for it.

`verifyWithKeys` loses information on success as well. It calls `verify` for each key and returns the first non-null payload, but not the key that produced it. `TRUSTED_KEYS_B64` is built from `PUBLIC_KEY_B64` and `RECOVERY_KEY_B64`, so with that list a payload signed with the recovery key looks exactly like one signed with the normal key. An app that wants to display or report that difference would have to call `verify` key by key and repeat the loop itself.

I want a result type with two cases: `Outcome.Verified`, which holds the payload and the key that matched, and `Outcome.Rejected`, which holds a `Reason`. The checks move into `inspect`, which returns an `Outcome`, and `verify` becomes a thin wrapper that takes the payload from a `Verified` and gives null otherwise. `inspectWithKeys` and `verifyWithKeys` relate in the same way. Each check therefore still exists in one place only, and the old functions cannot drift away from the new ones.

The other option I considered is an extra callback parameter on `verify` that receives the reason. It fits this code badly, because the whole body sits in a `try` that catches `Throwable`. A callback that throws would land in that `catch` and be reported a second time as an error. A callback would also need a separate route for the matching key. A returned value avoids both problems, and it leaves the signatures of `verify` and `verifyWithKeys` untouched.

The reasons follow the exits that exist today: `NO_KEY`, `BAD_ALG`, `BAD_SIGNATURE`, and `ERROR` for the `catch`. I keep `ERROR` broad on purpose. The same `try` covers JSON parsing, Base64 decoding, building the key and running the signature check, so an exception can come from the envelope or from the key. Signature bytes that are not correctly encoded can also make `v.verify(sig)` throw, and that case counts as `ERROR` rather than `BAD_SIGNATURE`. A finer split would need several `try` blocks for little gain.

With several keys, the rejections can differ from key to key, so I have to choose one. Taking the last one would mislead: for a list with a valid but non-matching key followed by a blank one, it would report `NO_KEY`, although a real key was tried and did not match. I therefore let the declaration order of `Reason` act as a ranking and keep the highest value with `maxOf`. `BAD_SIGNATURE` ranks highest because it means that the envelope and at least one key were usable. An empty list starts and ends at `NO_KEY`, which is a fair description, and `verifyWithKeys` still returns null for it.

Two inputs show the difference. For the envelope `{"alg":"RSA"}` and a non-blank key, `verify` returns null today and will still do so, while `inspect` returns `Rejected` with `BAD_ALG`. For an envelope with the right `alg`, signed with the second of two valid keys, `verifyWithKeys` returns the payload bytes today and afterwards. `inspectWithKeys` returns `Verified` with those same bytes and with `keyB64` equal to the second list entry, so a caller can compare it with `RECOVERY_KEY_B64`.

Some comments have to change along with the code. The file header says that `verify` parses the JSON and turns any exception into null, but that work now belongs to `inspect`. Two comments inside the function also say that failures end as null, where they now end as a rejection. The log messages and the order of the checks stay as they are, so the log output for a given envelope and key is the same as before.

A test should generate its own P-256 key pairs and pin down each reason once through `inspect`. It should also check that `verify` returns null for every one of those inputs and the exact payload for a good one. For lists, the cases worth fixing are the empty list, a match on the second key, and a non-matching key combined with a blank one in both orders, which must give `BAD_SIGNATURE` each time. Adding an undecodable key to a non-matching one should give `BAD_SIGNATURE` too.

@@ -1,9 +1,11 @@
 /*
  * Verifies signed remote config envelopes and returns the payload bytes only when the ECDSA P-256
- * signature over them checks out against a public key. verify parses the JSON and requires the
+ * signature over them checks out against a public key. inspect parses the JSON and requires the
  * expected alg. It then Base64-decodes the payload, the signature and an X.509-encoded key, and
- * turns any exception into null. verifyWithKeys tries each key in order and returns the first
- * verified payload. TRUSTED_KEYS_B64 collects the two built-in keys with blank entries dropped.
+ * turns any exception into a rejection. inspectWithKeys tries each key in order and returns the
+ * first verified outcome, or the highest-ranked rejection when no key verifies. verify and
+ * verifyWithKeys reduce those outcomes to the payload or null. TRUSTED_KEYS_B64 collects the two
+ * built-in keys with blank entries dropped.
  */
 package com.pelrotia.config
 
@@ -24,6 +26,15 @@
     private const val TAG = "KM_ConfigSigning"
     private const val ALG = "ECDSA_P256_SHA256"
 
+    /** 거부 이유. 선언 순서 = 키마다 이유가 다를 때의 우선순위(뒤가 우선). */
+    enum class Reason { NO_KEY, BAD_ALG, ERROR, BAD_SIGNATURE }
+
+    /** 검증 결과: 통과한 페이로드와 그 공개키, 또는 거부 이유. */
+    sealed class Outcome {
+        class Verified(val payload: ByteArray, val keyB64: String) : Outcome()
+        class Rejected(val reason: Reason) : Outcome()
+    }
+
     const val PUBLIC_KEY_B64 =
         "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE+2sz4ibI6EZGX1S7Moo7MoNB/8fcYo0gYCNGtwlfPP39qwx20FBMepdTPACIUEoJ3xIctmPLki41GHvk2GKaNA=="
     const val RECOVERY_KEY_B64 =
@@ -32,19 +43,23 @@
     val TRUSTED_KEYS_B64 = listOf(PUBLIC_KEY_B64, RECOVERY_KEY_B64).filter { it.isNotBlank() }
 
     /** 서명 검증된 페이로드 바이트 반환, 실패/불일치 시 null(폐기). */
-    fun verify(envelopeJson: String, pubKeyB64: String): ByteArray? {
+    fun verify(envelopeJson: String, pubKeyB64: String): ByteArray? =
+        (inspect(envelopeJson, pubKeyB64) as? Outcome.Verified)?.payload
+
+    /** [verify]와 같은 검증을 하고, 통과한 공개키 또는 거부 이유까지 반환. */
+    fun inspect(envelopeJson: String, pubKeyB64: String): Outcome {
         return try {
             if (pubKeyB64.isBlank()) {
                 KmLog.w(TAG, "no public key configured; reject remote config")
-                return null
+                return Outcome.Rejected(Reason.NO_KEY)
             }
             val env = JSONObject(envelopeJson)
             if (env.optString("alg") != ALG) {
                 KmLog.w(TAG, "bad alg ${env.optString("alg")}")
-                return null
+                return Outcome.Rejected(Reason.BAD_ALG)
             }
             // getString throws when payload or sig is missing, and the decoder throws on bad
-            // Base64; both end in the catch as null.
+            // Base64; both end in the catch as Reason.ERROR.
             val payload = Base64.getDecoder().decode(env.getString("payload"))
             val sig = Base64.getDecoder().decode(env.getString("sig"))
             val key = KeyFactory.getInstance("EC")
@@ -52,23 +67,31 @@
             val v = Signature.getInstance("SHA256withECDSA")
             v.initVerify(key)
             v.update(payload)
-            if (v.verify(sig)) payload else {
+            if (v.verify(sig)) Outcome.Verified(payload, pubKeyB64) else {
                 KmLog.w(TAG, "signature verify failed")
-                null
+                Outcome.Rejected(Reason.BAD_SIGNATURE)
             }
         } catch (e: Throwable) {
-            // The logging call is wrapped as well, so a failure inside KmLog still yields null.
+            // The logging call is wrapped as well, so a failure inside KmLog still yields a rejection.
             runCatching { KmLog.e(TAG, "verify exception", e) }
-            null
+            Outcome.Rejected(Reason.ERROR)
         }
     }
 
     /** [keys] 중 어느 공개키로든 검증되면 통과. */
-    fun verifyWithKeys(envelopeJson: String, keys: List<String>): ByteArray? {
-        // The first key that verifies wins; an empty list returns null.
+    fun verifyWithKeys(envelopeJson: String, keys: List<String>): ByteArray? =
+        (inspectWithKeys(envelopeJson, keys) as? Outcome.Verified)?.payload
+
+    /** [verifyWithKeys]와 같은 검증을 하고, 통과한 공개키 또는 거부 이유까지 반환. */
+    fun inspectWithKeys(envelopeJson: String, keys: List<String>): Outcome {
+        // The first key that verifies wins; an empty list is rejected with NO_KEY.
+        var reason = Reason.NO_KEY
         for (k in keys) {
-            verify(envelopeJson, k)?.let { return it }
+            when (val outcome = inspect(envelopeJson, k)) {
+                is Outcome.Verified -> return outcome
+                is Outcome.Rejected -> reason = maxOf(reason, outcome.reason)
+            }
         }
-        return null
+        return Outcome.Rejected(reason)
     }
 }
